PaintWrapper reports blend mode, shader, color filter and path effect from its own fields, so anything set directly on the wrapped framework paint, before or after wrapping, is missed. Worse, setBlendMode skips its work when the remembered code matches, even if the paint really holds another mode. The four getters should follow the paint, a new wrapper should start from what its paint already carries, and setBlendMode should skip only when the paint truly has that mode. Callers reading the public fields need a way to refresh them. Objects passed to the setters must still come back unchanged while they remain installed.

The wrapper keeps two copies of four properties: one on the framework paint and one in its own fields. The setters write both, but getBlendMode, getShader, getColorFilter and getPathEffect return only the field. As long as every change goes through the wrapper, the copies agree. Yet asFrameworkPaint hands out the very paint being wrapped, so nothing keeps other code from changing it behind the wrapper's back.

The constructor has the same flaw from the other side. It stores the paint and sets blendMode to 3, whatever the paint holds. The other three fields start out null, even if the paint already has a shader or filter. This matters here because one caller passes itself, being a paint, to the constructor, so that object is both a paint in its own right and the thing wrapped.

The blend mode case does more than misreport. setBlendMode returns at once when this.blendMode equals the requested code. Take a paint on API 29 or later that carries CLEAR when it is wrapped. Today getBlendMode answers 3, and setBlendMode(3) compares 3 with 3 and returns, so the paint goes on clearing. Asking for the ordinary mode is exactly the request that gets dropped.

With the change, the constructor reads the paint, finds CLEAR and looks up its code, which should be 0. getBlendMode then answers 0, and setBlendMode(3) sees 0 against 3 and installs the mode. On a fresh paint with no mode, getBlendMode on the framework side gives null. I treat that as SRC_OVER, so the code stays 3 and setBlendMode(3) still returns early as it does now.

I could drop the fields and read everything from the paint, but that loses information. The paint stores a native color filter and a native path effect, not the Compose objects they came from, and callers should get back the object they passed in. The fields are also public, and callers read blendMode, colorFilter and pathEffect directly, so they have to stay with their present names and types.

So the rule is that the field wins while its native counterpart is still on the paint, and the paint wins otherwise. For a color filter I compare the paint's filter with the remembered nativeColorFilter by identity. If they match, the same Compose object comes back. If the paint has none, the answer is null. If it has a different one, I wrap it in a new Compose ColorFilter and remember that, so repeated calls return one stable object. The path effect works the same way through AndroidPathEffect. The shader needs no wrapping, so the getter simply takes what the paint has.

As a second example, suppose a LinearGradient is set straight on the paint after wrapping. Under the present lines getShader returns null, since only setShader fills the field. Under the new ones it returns that gradient. If setShader(null) is then called on the wrapper, both copies become null and the next read agrees with them.

Blend codes need a reverse mapping from the framework mode to the integer. I don't want a second hand-written table next to toAndroidBlendMode, because the two could drift apart. A switch over the enum would also risk loading a type that does not exist below API 29. Instead I walk the codes from 0 to 28 and take the first one that toAndroidBlendMode turns into the installed mode. The Compose codes run over that range without gaps, and the walk happens only when the remembered code no longer fits.

The check on the remembered code comes first for another reason as well. If some code has no exact framework equal and is mapped to a substitute, the paint holds the substitute, but the field should keep the code that was requested. Comparing through the forward mapping does that: the field changes only when it no longer explains what the paint has.

Before API 29 the situation is harder. The paint gives back its Xfermode, but a PorterDuffXfermode offers no public way to ask which mode it was built with. What I can do is remember the instance setBlendMode installed and compare by identity. If it is still there, the field is right. If the paint has none, the mode is source-over and the code becomes 3. If it is some other instance, the code can't be known.

For that last case I prefer an honest limit to a guess. getBlendMode keeps reporting the last known code, and the helper that compares field and paint returns false. setBlendMode skips only if that helper returns true and the codes match, so an unreadable mode is always replaced by the requested one. The reading can therefore still be stale on old releases, but the write no longer goes missing, and the comments say so.

Code that reads the public fields directly gets no help from the getters, because a field read can't trigger a comparison. I add one public method, syncFromFrameworkPaint, that refreshes all four at once, and the constructor uses it too. Callers that change the paint only through the setters never need it. The fields' values after a setter call are the same as today, so the existing pattern of checking a field and then calling the setter keeps working. One side effect is that the constructor now touches the paint, so a null paint fails there instead of at first use.

Several comments become false and have to change with the code: the file header says direct changes do not show up in the second group of getters, the blendMode comment describes the early return on 3 as expected, and the one in setPathEffect promises the exact object without condition. The Chinese class comment also gets a clause saying that the paint's actual state decides.

Tests should wrap a paint that already has a mode, shader, filter and path effect and expect all four from the getters. They should then replace and clear each on the framework paint and read again, and check that setters still round-trip the identical filter and effect objects. For blend mode I want setBlendMode(3) pinned down over a paint holding CLEAR on API 29 and on an older level, with a foreign transfer mode in the older case. Reading an unwrapped foreign filter twice should give the same object both times. The constructors used to wrap native filters and effects should be checked at compile time against the Compose version in use.

@@ -2,38 +2,63 @@
  * Adapts a framework android.graphics.Paint to the Compose Paint interface by translating small
  * integer codes for cap, join, style and blend mode to and from the framework enums. Color, alpha,
  * stroke width, cap, join and style are read straight from the wrapped paint. Blend mode, shader,
- * color filter and path effect are returned from fields that the setters fill in alongside the
- * paint. Changes made directly on the object from asFrameworkPaint therefore show up in the first
- * group of getters but not the second.
+ * color filter and path effect are also kept in fields, because the paint cannot hand back the
+ * codes and Compose objects they were set from. Their getters compare the field with the paint
+ * first and follow the paint when the two disagree, so changes made directly on the object from
+ * asFrameworkPaint show up there too. The one exception is a transfer mode installed directly
+ * before API 29: its code cannot be read, and getBlendMode keeps reporting the last known one.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.AndroidPathEffect;
 import androidx.compose.ui.graphics.AndroidBlendMode_androidKt;
+import android.graphics.BlendMode;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 import android.os.Build;
 
 /**
  * android.graphics.Paint 的包装：以整数编码读写笔帽、连接方式、样式与混合模式，
- * 并记住当前的着色器、颜色滤镜与路径效果。
+ * 并记住当前的着色器、颜色滤镜与路径效果；画笔被直接修改时，以画笔的实际状态为准。
  */
 public final class PaintWrapper implements androidx.compose.ui.graphics.Paint {
     public final android.graphics.Paint paint;
 
+    /**
+     * Code of source-over, which is also how a paint draws when no mode is installed on it.
+     */
+    private static final int SRC_OVER_CODE = 3;
+
+    /**
+     * The blend codes run without gaps from 0 up to and including this one.
+     */
+    private static final int LAST_BLEND_CODE = 28;
+
+    /**
+     * Starts from the blend mode, shader, color filter and path effect the paint already carries.
+     */
     public PaintWrapper(android.graphics.Paint paint) {
         this.paint = paint;
-        this.blendMode = 3;
-    }
-
-    /**
-     * Holds the last blend code applied. The constructor sets it to 3 without touching the paint,
-     * so a first setBlendMode(3) returns early and leaves the paint's own mode in place.
+        this.blendMode = SRC_OVER_CODE;
+        syncFromFrameworkPaint();
+    }
+
+    /**
+     * Holds the last known blend code. Like colorFilter, shader and pathEffect, it is brought up to
+     * date by its setter, its getter and syncFromFrameworkPaint. Read directly, it can lag behind a
+     * paint that was changed through asFrameworkPaint.
      */
     public int blendMode;
+
+    /**
+     * The transfer mode setBlendMode last put on the paint, or null if there is none. Used only
+     * before API 29, where a transfer mode can be recognised by identity but not asked for its mode.
+     */
+    private Xfermode installedXfermode;
 
     public androidx.compose.ui.graphics.ColorFilter colorFilter;
 
@@ -107,7 +132,12 @@
         return Color.Color(this.paint.getColor());
     }
 
+    /**
+     * Follows the paint when its mode was changed directly. Before API 29 a transfer mode that did
+     * not come from setBlendMode has no readable code, and the last known code is returned.
+     */
     public int getBlendMode() {
+        reconcileBlendMode();
         return this.blendMode;
     }
 
@@ -131,14 +161,25 @@
     }
 
     public Shader getShader() {
+        this.shader = this.paint.getShader();
         return this.shader;
     }
 
+    /**
+     * Returns the object given to setColorFilter while its native filter is still on the paint. A
+     * filter installed directly on the paint comes back in a new Compose wrapper.
+     */
     public androidx.compose.ui.graphics.ColorFilter getColorFilter() {
+        reconcileColorFilter();
         return this.colorFilter;
     }
 
+    /**
+     * Returns the object given to setPathEffect while its native effect is still on the paint. An
+     * effect installed directly on the paint comes back in a new AndroidPathEffect.
+     */
     public androidx.compose.ui.graphics.PathEffect getPathEffect() {
+        reconcilePathEffect();
         return this.pathEffect;
     }
 
@@ -150,8 +191,23 @@
         setPathEffect((AndroidPathEffect) pathEffect);
     }
 
+    /**
+     * Returns the wrapped paint itself, not a copy. The getters follow changes made on it; code that
+     * reads the public fields directly should call syncFromFrameworkPaint after such changes.
+     */
     public android.graphics.Paint asFrameworkPaint() {
         return this.paint;
+    }
+
+    /**
+     * Brings the blendMode, shader, colorFilter and pathEffect fields in line with the paint. Never
+     * changes the paint.
+     */
+    public final void syncFromFrameworkPaint() {
+        reconcileBlendMode();
+        this.shader = this.paint.getShader();
+        reconcileColorFilter();
+        reconcilePathEffect();
     }
 
     public final void setAlpha(float alpha) {
@@ -161,7 +217,9 @@
     }
 
     public final void setBlendMode(int blendMode) {
-        if (this.blendMode == blendMode) {
+        // Skip only when the paint is known to hold this mode; a matching field alone does not
+        // prove it, because the paint may have been changed directly.
+        if (reconcileBlendMode() && this.blendMode == blendMode) {
             return;
         }
         this.blendMode = blendMode;
@@ -172,7 +230,59 @@
             paint.setBlendMode(AndroidBlendMode_androidKt.toAndroidBlendMode(blendMode));
             return;
         }
-        paint.setXfermode(new PorterDuffXfermode(AndroidBlendMode_androidKt.toPorterDuffMode(blendMode)));
+        Xfermode xfermode = new PorterDuffXfermode(AndroidBlendMode_androidKt.toPorterDuffMode(blendMode));
+        paint.setXfermode(xfermode);
+        this.installedXfermode = xfermode;
+    }
+
+    /**
+     * Brings the blend code in line with the paint. Returns false when the paint holds a mode whose
+     * code cannot be determined; the field then keeps the last known code.
+     */
+    private boolean reconcileBlendMode() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return reconcileBlendModeApi29();
+        }
+        Xfermode installed = this.paint.getXfermode();
+        if (installed == this.installedXfermode) {
+            return true;
+        }
+        if (installed != null) {
+            return false;
+        }
+        this.blendMode = SRC_OVER_CODE;
+        this.installedXfermode = null;
+        return true;
+    }
+
+    private boolean reconcileBlendModeApi29() {
+        BlendMode installed = this.paint.getBlendMode();
+        if (installed == null) {
+            installed = BlendMode.SRC_OVER;
+        }
+        // The field stays as it is while it still maps to the installed mode, so a code that is
+        // mapped to a substitute reads back as it was requested.
+        if (AndroidBlendMode_androidKt.toAndroidBlendMode(this.blendMode) == installed) {
+            return true;
+        }
+        int code = findBlendModeCode(installed);
+        if (code < 0) {
+            return false;
+        }
+        this.blendMode = code;
+        return true;
+    }
+
+    /**
+     * Inverts toAndroidBlendMode by trying each code in turn; returns -1 if none maps to the mode.
+     */
+    private static int findBlendModeCode(BlendMode mode) {
+        for (int code = 0; code <= LAST_BLEND_CODE; code++) {
+            if (AndroidBlendMode_androidKt.toAndroidBlendMode(code) == mode) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     public final void setColor(long color) {
@@ -188,6 +298,20 @@
         this.paint.setColorFilter(rawFilter);
     }
 
+    private void reconcileColorFilter() {
+        ColorFilter installed = this.paint.getColorFilter();
+        ColorFilter remembered = null;
+        if (this.colorFilter != null) {
+            remembered = this.colorFilter.nativeColorFilter;
+        }
+        if (installed == remembered) {
+            return;
+        }
+        this.colorFilter = installed == null
+                ? null
+                : new androidx.compose.ui.graphics.ColorFilter(installed);
+    }
+
     public final void setFilterBitmap(int filterQuality) {
         // Any nonzero quality turns bitmap filtering on; only 0 turns it off.
         this.paint.setFilterBitmap(!(filterQuality == 0));
@@ -201,8 +325,20 @@
 
         this.paint.setPathEffect(nativePathEffect);
         // The field is stored after the native effect is installed, so getPathEffect returns the
-        // exact object passed in, including null.
+        // exact object passed in, including null, until the paint is given another effect.
         this.pathEffect = pathEffect;
+    }
+
+    private void reconcilePathEffect() {
+        android.graphics.PathEffect installed = this.paint.getPathEffect();
+        android.graphics.PathEffect remembered = null;
+        if (this.pathEffect != null) {
+            remembered = this.pathEffect.nativePathEffect;
+        }
+        if (installed == remembered) {
+            return;
+        }
+        this.pathEffect = installed == null ? null : new AndroidPathEffect(installed);
     }
 
     public final void setShader(Shader shader) {
